Creating a UseCaseFactory4 means passing two untyped providers and a bare number that must agree with them. The compiler checks none of it, so swapped providers or a wrong number only show up as a ClassCastException on the first get(). Let callers create the provider for each supported use case by name, with the two dependencies typed, so that a mismatch fails to compile. SyncReservationsEndedTodayUseCase, today reachable only as "any other value", should get a number of its own, 8. Existing constructor calls must keep working exactly as now, including unrecognised numbers.

The class comment states the weakness itself: each case casts the two provided objects to the argument types of its use case, and the providers passed at construction must match the caseId or the first get() throws ClassCastException. The constructor does nothing to help with that. It takes two raw Provider parameters and an int, stores them, and returns. Any pair goes with any number, so the agreement between the three arguments lives only in the head of whoever writes the call.

What makes this worse than an ordinary late failure is the distance between mistake and symptom. The wrong argument goes in where the object graph is put together, while the cast runs when something asks for the use case, which may be a rarely opened screen. The stack trace then points at get(), not at the wiring. The information needed to catch it is static: for a given number the two expected types are fixed, so the compiler can do this work.

I therefore want one static creation method per use case, nine in all. Each declares its two parameters as Provider with the proper type argument and passes them on to the existing constructor together with the right number. The name says which use case comes out, the signature says what goes in and in which order, and the number is written once, inside the method, instead of at every call. I use bounded wildcards, such as Provider<? extends ReservationRepository>, because the class only ever reads from the providers, and a provider declared for an implementation type should be accepted without a cast.

Take the last branch as an example. Today new UseCaseFactory4(cityProvider, reservationProvider, 8), with cityProvider supplying a GetAuthorizedCityUseCase and reservationProvider a ReservationRepository, compiles. Since 8 has no label, get() lands in default, and its first cast, to ReservationRepository, throws ClassCastException. With the new method forSyncReservationsEndedToday, the same two providers in the same wrong order are rejected by the compiler, provided they are declared with their type arguments. In the right order the method yields an object with caseId 8 whose get() builds SyncReservationsEndedTodayUseCase.

That branch needs a decision, because it has no number today: the field comment says 0 to 7 name specific use cases and anything else builds this one. A creation method has to pass something, and passing an arbitrary value that happens to fall through would look like an accident. I give it 8, the next free value, and put that label directly above default so both share one body. A value such as 12 builds SyncReservationsEndedTodayUseCase today through default and still does afterwards, and 8 gives the same use case before and after. Turning unknown numbers into an exception would be tidier, but some caller may pass such a number today, and it is a behaviour change nobody needs for this purpose.

An alternative would be to check the types at runtime, comparing what the providers return with what the case expects and throwing a clearer message. That would still fail only at get(), because the constructor cannot inspect a provider's type argument without calling it, and calling it early would create dependencies sooner than now. Another option is to make the whole class generic in its two inputs. That does not tie the types to the number either: a caller could pick consistent type arguments and still pass the wrong caseId. The link between number and types has to be spelled out somewhere, and a method per case is the plainest way to do it.

The constructor stays public with the same signature. Code elsewhere probably constructs this class directly with a number, and it must go on compiling and behaving as it does. I only add a comment to it saying that it checks nothing and that the typed methods are preferred. The three public fields stay too, and the new methods return UseCaseFactory4 itself, so the result can be used wherever a constructed instance is used now.

There are limits I accept. A caller holding a raw Provider can still pass it to a typed method and gets only an unchecked warning, so the guarantee is as good as the declarations at the call. Also, get() still returns Object, so the consumer's own cast or unchecked conversion is not improved. Fixing that would touch the declared type of ProviderAlias, which reaches beyond this class and is a separate matter from pairing inputs with numbers.

Some comments have to follow. The class comment should say that the match is checked by the compiler through the new methods and remains the caller's duty with the constructor. The comment on firstProvider mentions ReservationRepository for 6 and the default, which should now include 8, and the one on caseId should say 0 to 8 while still promising that any other value builds SyncReservationsEndedTodayUseCase.

The risk that remains is a wrong number or a swapped pair inside one of the nine methods, since the constructor they call is still untyped. That is what a test should pin down: for every method, give it two providers returning stubs of the declared types, call get(), and assert the exact class of the result. It should also assert that an instance constructed directly with 8 and one with an unlisted number such as 12 both produce SyncReservationsEndedTodayUseCase. The compile-time rejection needs no runtime test; the signatures themselves carry it.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a new use case from two injected providers on every get() call, with the
  * pairing chosen by caseId. Each case reads firstProvider, then secondProvider, and casts the
- * results to that case's two constructor argument types. The providers passed at construction must
- * therefore match the caseId, or the first get() throws ClassCastException. Nothing is cached:
+ * results to that case's two constructor argument types. The static for... methods tie each caseId
+ * to typed providers, so the compiler checks the match. With the public constructor the match is up
+ * to the caller, and a wrong pair makes the first get() throw ClassCastException. Nothing is cached:
  * each call asks both providers again and returns a fresh instance.
  */
 package unnamed;
@@ -29,19 +30,80 @@
 
     /**
      * Supplies the first constructor argument in every case; its expected type changes with
-     * caseId, e.g. GetAllGrantsUseCase for 0 and ReservationRepository for 6 and the default.
+     * caseId, e.g. GetAllGrantsUseCase for 0 and ReservationRepository for 6, 8 and the default.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     /**
-     * 0 to 7 name specific use cases; any other value builds SyncReservationsEndedTodayUseCase.
+     * 0 to 8 name specific use cases; any other value builds SyncReservationsEndedTodayUseCase,
+     * just as 8 does.
      */
     public final int caseId;
 
+    /**
+     * Does not check that the providers fit caseId; prefer the typed static methods below.
+     */
     public UseCaseFactory4(Provider firstProvider, Provider secondProvider, int caseId) {
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    // One method per use case. The parameter types and their order must follow the casts that get()
+    // makes for the same caseId.
+
+    public static UseCaseFactory4 forSyncAccountMeAndUpdateGrants(
+            Provider<? extends GetAllGrantsUseCase> getAllGrantsUseCase,
+            Provider<? extends AccountSyncHost> accountSyncHost) {
+        return new UseCaseFactory4(getAllGrantsUseCase, accountSyncHost, 0);
+    }
+
+    public static UseCaseFactory4 forCheckUpdate(
+            Provider<? extends GetAuthorizedCityUseCase> getAuthorizedCityUseCase,
+            Provider<? extends InstallInfo> installInfo) {
+        return new UseCaseFactory4(getAuthorizedCityUseCase, installInfo, 1);
+    }
+
+    public static UseCaseFactory4 forSendAuthPinCode(
+            Provider<? extends CityStateSource> cityStateSource,
+            Provider<? extends SaveAuthorizedCityUseCase> saveAuthorizedCityUseCase) {
+        return new UseCaseFactory4(cityStateSource, saveAuthorizedCityUseCase, 2);
+    }
+
+    public static UseCaseFactory4 forGetChatBotUnreadCount(
+            Provider<? extends ChatBotApi> chatBotApi,
+            Provider<? extends GetActualCityUseCase> getActualCityUseCase) {
+        return new UseCaseFactory4(chatBotApi, getActualCityUseCase, 3);
+    }
+
+    public static UseCaseFactory4 forGetSavedCities(
+            Provider<? extends UsersCitiesRepository> usersCitiesRepository,
+            Provider<? extends GetCitiesUseCase> getCitiesUseCase) {
+        return new UseCaseFactory4(usersCitiesRepository, getCitiesUseCase, 4);
+    }
+
+    public static UseCaseFactory4 forGetHandicappedFilter(
+            Provider<? extends AppSettingsRepository> appSettingsRepository,
+            Provider<? extends GetAuthorizedCityUseCase> getAuthorizedCityUseCase) {
+        return new UseCaseFactory4(appSettingsRepository, getAuthorizedCityUseCase, 5);
+    }
+
+    public static UseCaseFactory4 forGetActualReservationsLocal(
+            Provider<? extends ReservationRepository> reservationRepository,
+            Provider<? extends TimeManager> timeManager) {
+        return new UseCaseFactory4(reservationRepository, timeManager, 6);
+    }
+
+    public static UseCaseFactory4 forChangePassword(
+            Provider<? extends GetConfirmSaltUseCase> getConfirmSaltUseCase,
+            Provider<? extends CityStateSource> cityStateSource) {
+        return new UseCaseFactory4(getConfirmSaltUseCase, cityStateSource, 7);
+    }
+
+    public static UseCaseFactory4 forSyncReservationsEndedToday(
+            Provider<? extends ReservationRepository> reservationRepository,
+            Provider<? extends GetAuthorizedCityUseCase> getAuthorizedCityUseCase) {
+        return new UseCaseFactory4(reservationRepository, getAuthorizedCityUseCase, 8);
     }
 
     @Override
@@ -88,6 +150,7 @@
                 GetConfirmSaltUseCase getConfirmSaltUseCase = (GetConfirmSaltUseCase) firstProvider.get();
                 CityStateSource cityStateSource2 = (CityStateSource) secondProvider.get();
                 return new ChangePasswordUseCase(getConfirmSaltUseCase, cityStateSource2);
+            case 8:
             default:
                 ReservationRepository reservationRepository2 = (ReservationRepository) firstProvider.get();
                 GetAuthorizedCityUseCase getAuthorizedCityUseCase3 = (GetAuthorizedCityUseCase) secondProvider.get();
